When someone changes their avatar, the screen shows the chosen photo straight away while it is still being sent. If the upload fails, or the upload works but saving the new avatar to the account fails, that photo stays in the preview. The screen then shows a picture the account does not have, and it looks as if the change went through. After either failure the preview should go back to the avatar that is really stored. A late failure must not wipe a newer photo picked in the meantime, nor cause trouble once the screen is closed.

The private uploadPic puts the local file into the preview before it calls Api.uploadPic. That is a deliberate choice, and the comment there says why: the picked photo should be visible while the upload runs. It is an optimistic display, and an optimistic display needs a way back when the optimism turns out wrong. At present there is none, so the preview can end up disagreeing with the account.

There are two points where things can go wrong. The first is the upload itself: its onError passes the error to the superclass and dismisses the loading indicator, and nothing there touches ivImg. The second is the account edit that follows a good upload. setUserPic receives only the fragment and the path, so it could not correct the preview even if it wanted to, and its callback goes from its other methods to onSuccess without handling an error for this screen.

Take a stored avatar a.jpg and a picked photo whose compressed file is b.jpg. Today displayFile shows b.jpg, the upload ends in onError with, say, code 500, the indicator goes away, and b.jpg remains on screen while the stored user still has a.jpg. With the new lines the pick gets attempt 1, uploadCount is also 1, the fragment still has its activity, and restoreImg calls setDefultImg, which loads a.jpg again.

The second failure gives the same picture by a longer route. The upload of b.jpg succeeds, onSuccess hands data.origin to setUserPic, and the account edit is refused. The user saved on the device is untouched, because result.save() sits only in the success branch. So the stored avatar is still a.jpg and the preview should say so. Passing ivImg and the attempt number along lets that callback use the same restoring step as the upload.

I considered showing the local file only after everything has succeeded. That would remove the mismatch, but it would also remove the immediate feedback that the present comment asks for, and on success the screen closes anyway, so the photo would hardly ever be seen. I also considered keeping the old drawable from the ImageView and setting it back. The image loader probably owns that drawable and may reuse it once another image is loaded into the same view, so holding on to it is fragile.

Going through setDefultImg is simpler. It reads UserHelper.getUser().getAvatar() every time it is called, so it gives whatever the account has at the moment of the failure and not a copy taken earlier. It also means the restored preview comes from the same load as the initial one, including the way an account without an avatar is drawn. I extend its comment to mention this second use, because someone who later makes it load only once would quietly break the restoring.

Restoring introduces a risk of its own: a late failure could overwrite something newer. Suppose a first photo is uploading, the person manages to pick a second, and the first then fails. Whether the loading indicator blocks that has to be checked, but I do not want correctness to rest on it. With a plain restore the preview would jump to a.jpg while the second photo is still on its way, which is the same kind of mismatch in reverse.

That is why each upload takes a number from uploadCount. In the case above the first pick holds 1 and the second holds 2, so when the first fails, 1 differs from 2 and restoreImg returns without touching the view. If the second fails as well, 2 equals 2 and the stored avatar comes back. Comparing file paths would look cheaper, but the compressor may well write to the same path twice, and then two attempts could not be told apart. The program creates this class with its plain constructor, so a counter starting at 0 needs no setup.

The other risk is a callback that arrives after the screen has gone. Until now a failing request started no image load, so the new load must not become a reason to crash. An image loader commonly refuses to work for a destroyed activity. restoreImg therefore stops when fragment.getActivity() is null, which is what a detached fragment should return. In that situation there is no preview left to correct, so nothing is lost by skipping it.

The order inside onError matters a little too. The superclass handler probably reports the error, and it may react to particular codes by changing the session, which could take the stored user away before setDefultImg reads it. So I restore first and call super.onError afterwards, in both callbacks. The error still reaches the superclass with the same code and text, and the upload's dismissLoading call still follows it. The new override for the account edit leaves the indicator alone.

The success path keeps its order: the upload dismisses the indicator, the account edit starts, and the returned user is saved. I do not try to cancel an older upload when a newer photo is picked. That would alter which photo ends up on the account, which is a separate question from what the preview shows after a failure. The class comment describes the flow in some detail, so it gains a sentence about the failing case.

A test should pin down four outcomes with the network calls faked. A failed upload ends with the stored avatar loaded into the view, and so does a good upload followed by a failed account edit. When two uploads overlap and the first fails, no restore happens and the second photo stays. When the fragment has no activity at the time of the failure, no image load is started, yet the error still reaches the superclass. The good path should also be checked for loading no avatar at all after the local file.

@@ -3,7 +3,9 @@
  * current user's avatar. uploadPic opens a two-option dialog; either option crops and compresses
  * one photo to that square, shows the local file and uploads it. The returned origin URL is then
  * written to the account as the avatar, and on success the returned user is saved and the screen
- * closes. width and height are filled in by setImgSize, so it must run before uploadPic.
+ * closes. If the upload or the account edit fails, the preview goes back to the stored avatar, so
+ * a photo the account does not have is not left on show. width and height are filled in by
+ * setImgSize, so it must run before uploadPic.
  */
 package com.syrarex.app.ui.fragment.uploadpic;
 
@@ -33,6 +35,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Number of uploads started so far, which is also the number of the latest one. The preview
+     * always belongs to that upload, so a failure of an earlier one must leave it alone.
+     */
+    private int uploadCount;
 
     @Override
     public void setImgSize(ImageView ivImg) {
@@ -47,7 +54,8 @@
 
     @Override
     public void setDefultImg(ImageView ivImg) {
-        // Reads the avatar from the stored user each time this is called.
+        // Reads the avatar from the stored user each time this is called, so restoreImg can also
+        // use it to replace a photo that could not be saved.
         ImageLoader2.displayImage(ivImg, UserHelper.getUser().getAvatar());
     }
 
@@ -97,7 +105,9 @@
     }
 
     private void uploadPic(final FragmentBind fragment, final ImageView ivImg, String path) {
-        // Shows the local file at once, so the choice is visible while the upload runs.
+        final int attempt = ++uploadCount;
+        // Shows the local file at once, so the choice is visible while the upload runs. If the
+        // photo does not make it to the account, restoreImg undoes this.
         ImageLoader2.displayFile(ivImg, new File(path));
         Api.uploadPic(path, new ResponseCallback<UploadPicBean>() {
             @Override
@@ -107,6 +117,9 @@
 
             @Override
             public void onError(int code, String error) {
+                // Restored before the general error handling, while the stored user is still as it
+                // was.
+                restoreImg(fragment, ivImg, attempt);
                 // Loading is dismissed here and in onSuccess, as this callback has no onFinish
                 // override.
                 super.onError(code, error);
@@ -117,12 +130,25 @@
             public void onSuccess(String msg, UploadPicBean data) {
                 fragment.dismissLoading();
                 // Chains the account edit, whose onStart shows the loading indicator again.
-                setUserPic(fragment, data.origin);
+                setUserPic(fragment, ivImg, attempt, data.origin);
             }
         });
     }
 
-    private void setUserPic(final FragmentBind fragment, String path) {
+    /**
+     * Puts the stored avatar back into the preview after a failed upload or account edit.
+     * Does nothing when a newer photo has been picked since, as the preview then shows that one,
+     * or when the fragment has lost its activity, as there is no preview left to correct.
+     */
+    private void restoreImg(FragmentBind fragment, ImageView ivImg, int attempt) {
+        if (attempt != uploadCount || fragment.getActivity() == null) {
+            return;
+        }
+        setDefultImg(ivImg);
+    }
+
+    private void setUserPic(final FragmentBind fragment, final ImageView ivImg, final int attempt,
+                            String path) {
         Api.buyerAccountEdit(BuyerAccountEditRequest.avatar(path), UserBean.class, new ResponseCallback<UserBean>() {
             @Override
             public void onStart() {
@@ -132,6 +158,13 @@
             @Override
             public void onFinish() {
                 fragment.dismissLoading();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The photo is uploaded but is not the avatar, so the preview must not show it.
+                restoreImg(fragment, ivImg, attempt);
+                super.onError(code, error);
             }
 
             @Override
